The command executor builder loses its type information as soon as it is used. `getInstance()` and every setter return the raw builder type, so a fluent chain always ends in a raw `CommandExecutor`. Callers assign that result to `CommandExecutor<OUT>` only through an unchecked conversion, and the compiler never checks that the class given to `setOutputConverter` matches the result type the caller expects. A mismatch is found only at run time, as a cast failure far from its cause. The chain should carry the input and output types through to `build()`. Existing call sites must keep compiling.

The class is declared as `CommandExecutorBuilder<IN, OUT>`, and `build()` is declared to return `CommandExecutor<OUT>`. That looks type-safe, but the entry point undoes it. `getInstance()` is a static method whose return type is the raw `CommandExecutorBuilder`. `setCommandLine`, `setInputConverter`, `setOutputConverter` and `setTimeout` also return the raw type. Calling a method on a raw receiver gives the erasure of its return type, so every call in the chain is raw and `build()` hands back a raw `CommandExecutor`.

The production caller writes `CommandExecutor<OUT> commandExecutor = CommandExecutorBuilder.getInstance()...`. That assignment compiles only as an unchecked conversion from the raw type. Because the receiver is raw, `setOutputConverter(Class<OUT>, ExceptionRule)` accepts any `Class` at all. The `IN` parameter of `setInputConverter` likewise accepts any object. The type parameters on the class document an intent that the compiler never enforces.

Here is a concrete case. Suppose a caller expects `CommandExecutor<Foo>` but passes `Bar.class` to `setOutputConverter`. Today this compiles with at most an unchecked warning. The executor produces `Bar` instances, and the failure surfaces only when the caller reads the result as a `Foo`: a `ClassCastException` at the use site, nowhere near the line that caused it. After the fix, the same chain yields `CommandExecutor<Bar>`, and assigning it to `CommandExecutor<Foo>` is a compile error on the line that is actually wrong.

The obvious repair is to declare everything as `CommandExecutorBuilder<IN, OUT>` and make `getInstance()` generic as `<IN, OUT>`. That alone would break the existing chain. In `CommandExecutorBuilder.getInstance().setCommandLine(...)`, the call to `getInstance()` has no target type, so Java infers `IN` and `OUT` as `Object`. The later `setOutputConverter(SomeResult.class, rule)` would then be required to take a `Class<Object>`, and a `Class<SomeResult>` is not one. The call sites that compile today only because everything is raw would stop compiling. I must not break them.

So the types have to be fixed at the point where they become known. `setInputConverter` becomes a generic method `<I>` that takes `I inputObject` and returns `CommandExecutorBuilder<I, OUT>`. `setOutputConverter` becomes `<R>`, takes `Class<R>` and returns `CommandExecutorBuilder<IN, R>`. `getInstance()` can then be `<IN, OUT>`. Whatever it infers there is harmless, because the two type-setting methods replace the relevant parameter. `setCommandLine` and `setTimeout` return `CommandExecutorBuilder<IN, OUT>`, so they keep whatever has been fixed so far. Call order does not matter: output before input, or timeout last, gives the same final type.

These re-typing methods still work on the same instance. Each casts `this` to the re-parameterised builder type, stores the converter through that reference, and returns it. The cast is unchecked but sound. `inputConverter` is a raw `InputConverter` field, so its type does not depend on `IN`. The new `outputConverter` is built from the very `Class<R>` that fixes the new `OUT`, so it matches the type the returned reference claims. Java accepts the cast because the type arguments are type variables and so are not provably distinct. The warning is suppressed on just those two methods, not on the class.

An alternative is to copy the builder's fields into a fresh instance at each re-typing step. That avoids the unchecked cast, but it changes identity semantics that code may rely on. The test helper, for instance, probably keeps a builder around and keeps calling setters on it. The cast on `this` keeps the one-mutable-instance behaviour exactly as it is.

Compatibility has to be checked. The test helper `private static CommandExecutorBuilder builder(String command)` declares a raw return type. Through a raw reference, the generic setters erase to `CommandExecutorBuilder setOutputConverter(Class, ExceptionRule)` and `CommandExecutorBuilder setInputConverter(Object, ...)`, and `build()` erases to a raw `CommandExecutor`. That is precisely today's behaviour, so that code compiles unchanged.

The assertion chain that starts with `CommandExecutorBuilder.getInstance()` now infers types as it goes and still ends in a `CommandExecutor` that can be executed. The production caller passes a `Class<OUT>` for its own `OUT`. It therefore gets a real `CommandExecutor<OUT>`, and its assignment is checked instead of unchecked. If some caller passes a raw `Class`, the invocation goes through unchecked conversion and its result erases to the raw builder, which again matches today.

Runtime behaviour does not change at all. `build()` still checks the four fields in the same order and throws the same `ScenarioSystemException` message. It still constructs `DefaultCommandExecutor` with the same arguments. The converters are created exactly as before. Only the static types differ, and erasure makes the bytecode signatures the same as the raw ones.

An edge case is calling `setOutputConverter` twice with different classes. The last call wins both at run time and in the static type the caller ends up holding, so the two stay consistent. The same holds for `setInputConverter`. A builder that never calls `setOutputConverter` keeps whatever `OUT` `getInstance()` inferred. That is irrelevant, because `build()` rejects it for the null converter anyway.

The Javadoc must stop being misleading. The class comment should say that the two type parameters are fixed by the input and output setters. The new method type parameters `<IN>`/`<OUT>` on `getInstance`, `<I>` and `<R>` need `@param` entries, and the `@return` texts should note that the same instance comes back with the updated type. A test should pin the improvement at compile time. A chain using `String.class` should assign to `CommandExecutor<String>` with no cast or suppression. The raw `builder(...)` helper should still build and run an executor as before.

@@ -16,6 +16,12 @@
 /**
  * コマンド実行オブジェクトのビルダ
  *
+ * <p>
+ *     引数オブジェクトの型は {@link #setInputConverter} で、
+ *     実行結果オブジェクトの型は {@link #setOutputConverter} で確定し、
+ *     {@link #build()} の戻り値の型に引き継がれます。
+ * </p>
+ *
  * @param <IN> コマンドに渡したい引数オブジェクトの型
  * @param <OUT> コマンド実行結果オブジェクトの型
  */
@@ -33,9 +39,11 @@
      * <p>
      *     新しいインスタンスを生成する.
      * </p>
+     * @param <IN> コマンドに渡したい引数オブジェクトの型（setInputConverter で確定します）
+     * @param <OUT> コマンド実行結果オブジェクトの型（setOutputConverter で確定します）
      * @return ビルダインスタンス
      */
-    public static CommandExecutorBuilder getInstance() {
+    public static <IN, OUT> CommandExecutorBuilder<IN, OUT> getInstance() {
         return new CommandExecutorBuilder<>();
     }
 
@@ -47,7 +55,7 @@
      * @param requestId ログ出力用のリクエストID
      * @return CommandExecutorBuilderオブジェクトのインスタンス
      */
-    public CommandExecutorBuilder setCommandLine(
+    public CommandExecutorBuilder<IN, OUT> setCommandLine(
             String commandName,
             String scenarioName,
             String requestId) {
@@ -58,33 +66,48 @@
     /**
      * コマンド実行オブジェクトを生成するために必要な入力パラメータ変換機をセットアップします。
      *
+     * <p>
+     *     引数オブジェクトの型は inputObject の型に合わせて確定します。
+     * </p>
+     *
+     * @param <I> 入力引数の型
      * @param inputObject 入力引数
      * @param authentication 認証情報
      * @param scenarioEnvironment シナリオの実行環境
-     * @return CommandExecutorBuilderオブジェクトのインスタンス
+     * @return 引数オブジェクトの型を反映した CommandExecutorBuilderオブジェクトのインスタンス（このインスタンス自身）
      */
-    public CommandExecutorBuilder setInputConverter(
-            IN inputObject,
+    @SuppressWarnings("unchecked")
+    public <I> CommandExecutorBuilder<I, OUT> setInputConverter(
+            I inputObject,
             AuthenticationScenario authentication,
             ScenarioEnvironment scenarioEnvironment) {
-        this.inputConverter =
+        CommandExecutorBuilder<I, OUT> self = (CommandExecutorBuilder<I, OUT>) this;
+        self.inputConverter =
                 new ScenarioInputParameterConverter<>(inputObject, authentication, scenarioEnvironment);
-        return this;
+        return self;
     }
 
     /**
      * コマンド実行オブジェクトを生成するために必要な出力パラメータ変換機をセットアップします。
      *
+     * <p>
+     *     実行結果オブジェクトの型は outputFactory の型に合わせて確定し、
+     *     {@link #build()} の戻り値の型になります。
+     * </p>
+     *
+     * @param <R> 実行結果オブジェクトの型
      * @param outputFactory 出力用オブジェクトの型
      * @param exceptionRule シナリオのドメイン例外の定義
-     * @return CommandExecutorBuilderオブジェクトのインスタンス
+     * @return 実行結果オブジェクトの型を反映した CommandExecutorBuilderオブジェクトのインスタンス（このインスタンス自身）
      */
-    public CommandExecutorBuilder setOutputConverter(
-            Class<OUT> outputFactory,
+    @SuppressWarnings("unchecked")
+    public <R> CommandExecutorBuilder<IN, R> setOutputConverter(
+            Class<R> outputFactory,
             ExceptionRule exceptionRule) {
-        this.outputConverter =
+        CommandExecutorBuilder<IN, R> self = (CommandExecutorBuilder<IN, R>) this;
+        self.outputConverter =
                 new ScenarioOutputParameterConverter<>(outputFactory, exceptionRule);
-        return this;
+        return self;
     }
 
     /**
@@ -93,7 +116,7 @@
      * @param threadTimeoutSeconds タイムアウトする秒数（1秒以上指定してください。）
      * @return CommandExecutorBuilderオブジェクトのインスタンス
      */
-    public CommandExecutorBuilder setTimeout(long threadTimeoutSeconds) {
+    public CommandExecutorBuilder<IN, OUT> setTimeout(long threadTimeoutSeconds) {
         this.threadTimeout = new ScenarioThreadTimeout(threadTimeoutSeconds);
         return this;
     }
